When a salary cannot be worked out for a booking, both the salary statistics and an account's list of completed bookings stop with a raw exception that does not say which employee, booking or period was involved. Asking for the list without an account, or checking the main account when it does not exist, ends in a bare null pointer error. These failures should still stop the work, but as illegal-state errors (illegal-argument for the absent account) that say in plain words what went wrong and keep any underlying cause. Results that succeed today must not change.

The salary code here combines bookings with accounts, and the part that can go wrong is the step where one booking meets one account. In the statistics method that step is applyEventForSalary, called with the booking and whatever ChildAccountEntity.get returns for the employee id. In the per-account list it is getSalaryForBooking, whose result goes straight into setIncome. Neither call has any handling around it, so whatever is thrown inside leaves the method exactly as it was raised.

That matters because both methods work through a whole list. An exception from the middle of a long list carries a stack trace pointing at the calculation, but the trace is the same for every booking and every employee. The three facts needed to find the bad record, namely the employee, the booking and the period, are all in local variables at that moment, and all of them are lost.

Two neighbouring places fail in a similarly mute way. The per-account method reads child.id while building the argument for getBookings, so a null account becomes a NullPointerException before the query even runs. The main account check fetches the account with id 0 and immediately reads its email, so if that account is absent the result is again a NullPointerException, although the code already knows that there are several accounts and that the current one is supposed to be 0.

My first question is whether a failing booking should be skipped so the rest of the report survives. I decide against it. These figures are what people are paid, and a total that silently misses a booking looks just like a correct one. Stopping is the right behaviour; what is wrong is only how little the failure says. So I catch RuntimeException around the calculation, and throw an IllegalStateException with the context in its message and the caught exception as its cause.

The narrow scope of the try blocks is deliberate. Each one holds only the salary call, plus setIncome in the list method. A database problem inside getBookings is a different kind of failure, and describing it as a salary problem for a particular employee would be misleading. Catching RuntimeException rather than Throwable also leaves errors such as running out of memory alone.

To identify the booking I use its place in the loaded list together with the list's size and the period. I would prefer an identifier from the booking itself, but I do not want a diagnostic message to depend on a member of BookingSynchEntity whose meaning I would first have to check. Place and period, along with the employee for the list method and the same filter values for the statistics method, are enough to load the list again and count to the entry, provided the query returns a stable order, which is probably the case but still has to be checked.

The position needs care in both loops. In the statistics loop the counter goes up at the very top, before bookings that are not done are skipped, so it counts loaded bookings and not just salaried ones. In the list method the loop walks backwards and removes entries as it goes. Removing at an index does not disturb lower ones, so i + 1 is still the place in the loaded list, but result.size() shrinks along the way. I therefore remember the size before the loop starts and report that.

The period has its own trap. A negative start is turned into 0 and a negative end into Long.MAX_VALUE, so by the time something fails the variables no longer show what was asked for. Printing 9223372036854775807 in a message would be noise. I put the bounds into words instead: both open reads "for all dates", and one open bound mentions only the other. A start that really is 0 reads the same as an open one, which is harmless because it selects the same range.

As an example, take statistics with both bounds at -1 and twelve bookings loaded, where the third belongs to employee 7, whose account lookup gives null, and the calculation trips over that with a NullPointerException that has no text. At present that bare NullPointerException is all that comes out. Afterwards the message is "Cannot work out the salary of employee 7 (account not found) for booking 3 of 12 loaded for all dates: NullPointerException", with the original exception underneath.

For the list method, take employee 4, dates 1000 to 2000 and five loaded bookings. The last is not done and gets removed, the fourth is priced, and the third throws an ArithmeticException saying "/ by zero". Today only that text escapes. With the new handling it becomes "Cannot work out the salary of employee 4 for booking 3 of 5 loaded for dates from 1000 to 2000: ArithmeticException (/ by zero)". Had I used the live size, it would have said 3 of 4, which sends the reader to the wrong list.

I keep handing a null account to applyEventForSalary rather than rejecting it up front. That method may well cope with a missing account in some cases, and if so a report that works today would start to fail. The null only becomes interesting once the calculation has actually thrown, and then the message says the account was not found, which is probably the explanation the reader is after.

For the absent arguments the exception types follow the fault. A null child is the caller's mistake, so it becomes an IllegalArgumentException, raised before the query and naming the period. A missing account 0 is inconsistent data, so it becomes an IllegalStateException; with three accounts it reads "Main account with id 0 is the current account but was not found among 3 accounts". I consider returning quietly there, but that would hide a broken account table behind a check that appears to have passed.

The callers keep the signatures they use: StatisticsSynchEntity asks for statistics with itself as the argument, EventPlainListFragment asks for the list with an account, and SettingsServices runs the main account check. All the new exceptions are unchecked, so nothing has to be declared. Code that catches NullPointerException specifically would notice the difference; that is unlikely, but worth a search. I also leave emails and salary amounts out of the messages, since they may end up in crash reports.

Tests should pin the message and the cause for a failing calculation in each method, including a list where a booking that is not done sits after the failing one, so that the remembered size is exercised. The wording for open, half-open and closed periods deserves one case each. Beyond that, a null account and a missing main account should give their own exception types, and a run in which nothing fails should return the same entries with the same income as before.

@@ -3,6 +3,9 @@
  * checks. Both statistics methods share the same date-bound rule: a negative "from" becomes 0 and
  * a negative "to" becomes Long.MAX_VALUE, so a negative bound means open-ended. Only bookings with
  * STATUS_DONE are kept. Account data comes from ChildAccountEntity and bookings from BookingDA.
+ * A booking whose salary cannot be worked out stops the whole calculation instead of being left out,
+ * because a total that silently misses a booking looks like a correct one. The exception then names
+ * the employee, the booking's place in the loaded list and the period.
  */
 package guru.gnom_dev.bl;
 
@@ -38,7 +41,12 @@
         // check.
         if (bookings == null || bookings.size() == 0) return new ArrayList<>();
 
+        // Place of the booking in the loaded list, starting at 1. Bookings skipped below are counted
+        // too, so that a failure message points at the right entry.
+        int position = 0;
         for (BookingSynchEntity book : bookings) {
+            position++;
+
             // only completed bookings count towards salary
             if (book.getStatus() != BookingSynchEntity.STATUS_DONE) continue;
 
@@ -52,7 +60,11 @@
                 }
 
                 ChildAccountEntity childAccountEntity = ChildAccountEntity.get(empId);
-                salaryStatistics.applyEventForSalary(book, childAccountEntity);
+                try {
+                    salaryStatistics.applyEventForSalary(book, childAccountEntity);
+                } catch (RuntimeException e) {
+                    throw salaryFailure(empId, childAccountEntity, position, bookings.size(), fromDate, toDate, e);
+                }
             }
         }
 
@@ -86,8 +98,16 @@
             toDate = Long.MAX_VALUE;
         }
 
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot work out salaries " + describePeriod(fromDate, toDate)
+                    + ": no child account was given");
+        }
+
         List<BookingSynchEntity> result = BookingDA.getInstance().getBookings(fromDate, toDate, new int[]{child.id,}, false, true, "");
         if (result == null || result.size() == 0) return new ArrayList<>();
+
+        // Remembered for failure messages, since the list shrinks while the loop runs.
+        int loadedCount = result.size();
 
         // Walking backwards lets remove(i) run without shifting the indexes of entries not yet
         // visited.
@@ -99,12 +119,61 @@
             } else {
                 // Mutates the loaded booking: income becomes this account's salary for it and
                 // outcome is zeroed, so totals read as earnings.
-                book.setIncome(child.getSalaryForBooking(book));
+                try {
+                    book.setIncome(child.getSalaryForBooking(book));
+                } catch (RuntimeException e) {
+                    // Only entries after i can have been removed, so i + 1 is still the place in the
+                    // loaded list.
+                    throw salaryFailure(child.id, child, i + 1, loadedCount, fromDate, toDate, e);
+                }
                 book.setOutcome(0);
             }
         }
 
         return result;
+    }
+
+    // Builds the exception for a booking whose salary could not be worked out. The original exception
+    // stays attached as the cause.
+    private static IllegalStateException salaryFailure(int employeeId, ChildAccountEntity account,
+                                                       int position, int loadedCount,
+                                                       long fromDate, long toDate,
+                                                       RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot work out the salary of employee ");
+        message.append(employeeId);
+        // An employee id on a booking may have no account behind it, which is worth knowing here.
+        if (account == null) {
+            message.append(" (account not found)");
+        }
+        message.append(" for booking ").append(position).append(" of ").append(loadedCount);
+        message.append(" loaded ").append(describePeriod(fromDate, toDate));
+
+        // Some exceptions carry no text of their own, so the type is always given.
+        message.append(": ").append(cause.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    // Puts already clamped date bounds into words. 0 and Long.MAX_VALUE stand for open bounds, so
+    // they are left out instead of being printed as numbers nobody asked for.
+    private static String describePeriod(long fromDate, long toDate) {
+        boolean openStart = fromDate == 0;
+        boolean openEnd = toDate == Long.MAX_VALUE;
+
+        if (openStart && openEnd) {
+            return "for all dates";
+        }
+        if (openStart) {
+            return "for dates up to " + toDate;
+        }
+        if (openEnd) {
+            return "for dates from " + fromDate;
+        }
+
+        return "for dates from " + fromDate + " to " + toDate;
     }
 
     public static boolean hasChildLogin(String login){
@@ -127,6 +196,12 @@
             int currentAccountId = ChildAccountEntity.getCurrentAccountId();
             if (currentAccountId == 0){
                 ChildAccountEntity childAccountEntity = ChildAccountEntity.getById(0);
+                // The current account has to exist; if it does not, the account data is inconsistent.
+                if (childAccountEntity == null) {
+                    throw new IllegalStateException("Main account with id 0 is the current account"
+                            + " but was not found among " + count + " accounts");
+                }
+
                 // The account with id 0 gets the stored user name as its email only when its email
                 // is null or empty, and is saved only then.
                 if (TextUtils.isEmpty(childAccountEntity.email)){
